Fetching personal data walks every notice's topic entries into a list of strings that is then thrown away, and the success and failure paths repeat the same callback code. Strip the wasted work and the repetition while the callback still receives the same list. A topic list holding a null entry should no longer make the fetch fail.

In doTask, for each parsed NoticeContentDTO the code reads dto.getTopic(). When that is non-null it builds a fresh ArrayList<String> and fills it with topicParam.getTopic(). The list is a local inside the if block and is never stored, returned or passed anywhere, so the whole branch does nothing useful. Only the two calls after it change the notice: setTopicSource(3) and setDataObj(dto.getData()). The cost is one allocation and a loop per notice, and a reader is misled into thinking topics get flattened somewhere. The bottom of the class has the other weakness. fail and success each contain the same null check on callback and the same callback.getPersonalData(noticeList) call.

I want to delete the dead topic branch outright rather than try to use its result. Nothing in these lines tells me where flattened topic strings would go, and inventing a destination would change what the callback sees. Once the branch is gone, ArrayList and TopicParamDTO are no longer referenced, so their imports go too. List stays because noticeList needs it. For the callbacks, I am adding a small private helper that does the null check and the delivery, and both overrides call it after their super call. The order stays super first, then callback. The helper carries the comment that noticeList may be null.

There is one edge case. Today a topic list that contains a null TopicParamDTO throws a NullPointerException inside the loop. That exception is not a ContextDTO.UnInitiateException, so it escapes doTask and the fetch probably lands on the failure path. After the change such a notice is tagged and delivered normally. Source 3 and the data object are still set for every entry. The getters dropped from the loop are probably plain accessors with no side effects; that still has to be checked on the DTOs.

Take a reply whose two notices each carry two topics. Today two throwaway lists of two strings each are built. Both notices get topic source 3, and the callback gets the two-item list. After the change no lists are built, and the callback gets the same two tagged notices. A null parse result still skips the loop and reaches getPersonalData as null from either path. A test should pin that down, and also that a null topic entry no longer leads to fail.

@@ -18,10 +18,8 @@
 import com.jh.ssquare.callback.IGetPersonalHomeCallback;
 import com.jh.ssquare.dto.GetPersonalDataReqDTO;
 import com.jh.ssquare.dto.NoticeContentDTO;
-import com.jh.ssquare.dto.TopicParamDTO;
 import com.jh.util.GsonUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,13 +60,6 @@
 	       // A null parse result skips the loop and reaches the callback as null.
 	       if(noticeList != null){
 		       	for (NoticeContentDTO dto : noticeList) {
-		       		List<TopicParamDTO> top = dto.getTopic();
-		       		if (top != null) {
-		       			List<String> list = new ArrayList<String>();
-		       			for (TopicParamDTO topicParam : top) {
-		       				list.add(topicParam.getTopic());
-		       			}
-		       		}
 		       		// Topic source 3 marks entries from this task. The recommend list task sets 1
 		       		// and the topic detail task sets 2.
 		       		dto.setTopicSource(3);
@@ -84,14 +75,19 @@
 	@Override
 	public void fail(String errorMessage) {
 		super.fail(errorMessage);
-		if (callback != null) {
-			callback.getPersonalData(noticeList);
-		}
+		notifyCallback();
 	}
 	
 	@Override
 	public void success() {
 		super.success();
+		notifyCallback();
+	}
+
+	/**
+	 * Hands noticeList to the callback, if any; noticeList is null when no list was parsed.
+	 */
+	private void notifyCallback() {
 		if (callback != null) {
 			callback.getPersonalData(noticeList);
 		}
